The seven permission levels in the response bean hold entries with the same six values, but each level has its own unrelated type. Code that wants to treat every level alike, such as a routine that walks a level's entries, has to be written seven times or copy values across. Callers should be able to ask for a level by its number and read the six values of any entry the same way. A level absent from the response still gives null, and a number outside 1 to 7 is refused with an exception. Parsing and the existing accessors stay as they are.

The comment above Level1Bean states the awkwardness plainly: the seven types all carry the same six String fields, yet a List<Level1Bean> cannot go where a List<Level2Bean> is expected, so shared code must handle each type or copy values. The declarations bear this out. Each of them is a bare public static class with no supertype, so the only type two levels have in common is Object. The header adds that picking the numbered list is left entirely to callers, which means a level number held in a variable has to be turned into a getter choice by every caller on its own.

Two things are missing, and neither is much use alone. A lookup by number with no shared type could only return a List<?>, whose elements would need casting before anything could be read. A shared type with no lookup would still leave each caller writing its own seven-way selection. I therefore want both: a small interface, LevelEntry, with getters for the six values, and a getLevel(int) on TdataBean that returns List<? extends LevelEntry>.

The obvious alternative is to collapse the seven classes into one, or to pull the fields up into a base class. One class would change the element types of the public list accessors, and any code that names Level3Bean, say, would stop compiling. A base class keeps the names but moves the fields Gson fills, which is more disturbance than this need justifies. An interface leaves every field where it is and only adds a clause to each class declaration.

Gson is the main thing to keep steady. It builds the entries from the concrete element type of each annotated field and fills fields directly, so an interface on those element types does not enter into it. I must not change any field to List<LevelEntry>, because Gson cannot instantiate an interface. The wildcard therefore appears only in the return type of the new method. FourthFragment passes QXBean.class to asClass to get its response parsed, and that keeps working because the class name and the JSON shape are untouched.

The wildcard return type is deliberate for another reason. A List<Level2Bean> is not a List<LevelEntry>, so a plain return type would need a copy or an unchecked cast. With List<? extends LevelEntry> the existing list reference goes straight back, and the compiler prevents a caller from adding an entry of the wrong level through it. LevelEntry holds getters only, since the point is uniform reading; writing stays on the concrete types.

Take a response whose tdata is {"2":[{"id":"14","note":"a"}]}. Under the present lines a helper written for List<Level1Bean> rejects the level 2 list at compile time, although its entry has an id of "14" and a note of "a" that the helper could use perfectly well. With the new lines a helper taking List<? extends LevelEntry> accepts getLevel(2), and reading the first element gives "14" from getId(), "a" from getNote() and null from getMca(), because that key is missing from the entry.

For the same response getLevel(3) returns null. The header already promises that a missing key leaves the matching list null, and the numbered lookup should not tell a different story from the getter for the same level. Returning an empty list there would hide the difference between a level that was not sent and a level sent with nothing in it, so I pass the field through unchanged.

A number with no list behind it is another matter. getLevel(8) or getLevel(0) cannot mean that the response lacked a key, since the bean has no field for such a number at all. If it returned null, a caller's off-by-one would look exactly like an absent level. I throw IllegalArgumentException with the message "No such level: 8", which points at the mistake where it is made. Nothing that works today can run into this, because the method is new.

Two comments become wrong once this exists. The header says that choosing the list is left to callers without offering any lookup, and the comment on Level1Bean says shared code has to handle each type or copy values across. Both need to describe the new route, while keeping the facts that still hold: the types remain distinct, and a list of one still cannot stand in for a list of another. For the class declarations I rely on every level type having public getters with these names and String results; if one lacked a getter, the class would fail to compile, so a mismatch cannot slip through.

A test should parse a small JSON text with a different id under each of the seven keys and check that getLevel(n) returns the same list instance as the matching numbered getter, which would catch a swapped case. It should also check that an absent key gives null and that 0 and 8 both throw. Finally, one helper typed against LevelEntry should read all six values from entries of at least two levels, proving that the shared type covers everything callers need.

@@ -1,9 +1,9 @@
 /*
  * Holds a response whose tdata maps the JSON keys "1" through "7" to seven lists, one per nested
  * LevelNBean type, through Gson's @SerializedName. Each entry of every list holds the same six
- * strings: group, id, mca, rcode, note and ismenu. The classes only carry data; choosing which
- * numbered list to read is left to callers, and a key missing from the JSON leaves the matching
- * list null.
+ * strings: group, id, mca, rcode, note and ismenu, readable on every type through LevelEntry. The
+ * classes only carry data; callers choose a list by its own getter or by number with getLevel, and
+ * a key missing from the JSON leaves the matching list null.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -169,11 +169,49 @@
         }
 
         /**
+         * Returns the same list as the getter of the given level, so null when its key was absent; a
+         * number outside 1 to 7 has no list and is rejected with an IllegalArgumentException.
+         */
+        public List<? extends LevelEntry> getLevel(int level) {
+            switch (level) {
+                case 1:
+                    return level1;
+                case 2:
+                    return level2;
+                case 3:
+                    return level3;
+                case 4:
+                    return level4;
+                case 5:
+                    return level5;
+                case 6:
+                    return level6;
+                case 7:
+                    return level7;
+                default:
+                    throw new IllegalArgumentException("No such level: " + level);
+            }
+        }
+
+        /**
+         * Read access to the six values every level type carries. The list fields above must keep
+         * their concrete element types, since Gson cannot instantiate an interface.
+         */
+        public interface LevelEntry {
+            String getGroup();
+            String getId();
+            String getMca();
+            String getRcode();
+            String getNote();
+            String getIsmenu();
+        }
+
+        /**
          * Level1Bean to Level7Bean all carry the same six String fields, but they are distinct types. A
-         * List<Level1Bean> cannot be passed where a List<Level2Bean> is expected, so shared code has to
-         * handle each type or copy values across.
-         */
-        public static class Level1Bean {
+         * List<Level1Bean> cannot be passed where a List<Level2Bean> is expected; shared code should
+         * take a List<? extends LevelEntry>, which accepts the list of any level.
+         */
+        public static class Level1Bean implements LevelEntry {
 
             /**
              * With Gson's default naming, each of these six fields is filled from the JSON key of
@@ -239,7 +277,7 @@
          * Same six fields as Level1Bean, built for entries under key "2"; values read from one
          * level must be copied field by field to be reused as another level's type.
          */
-        public static class Level2Bean {
+        public static class Level2Bean implements LevelEntry {
 
             private String group;
             private String id;
@@ -302,7 +340,7 @@
          * Entries of the list under key "3"; it declares no constructor, so Java supplies a public
          * no-argument one that leaves all six fields null.
          */
-        public static class Level3Bean {
+        public static class Level3Bean implements LevelEntry {
 
             private String group;
             private String id;
@@ -365,7 +403,7 @@
          * hashCode, so two entries with identical values count as different objects in sets and in
          * list lookups such as contains.
          */
-        public static class Level4Bean {
+        public static class Level4Bean implements LevelEntry {
 
             private String group;
             private String id;
@@ -429,7 +467,7 @@
          * Entries of the list under key "5"; no field is parsed here, so any value such as ismenu
          * is left as text for callers to interpret.
          */
-        public static class Level5Bean {
+        public static class Level5Bean implements LevelEntry {
 
             private String group;
             private String id;
@@ -492,7 +530,7 @@
          * Entries of the list under key "6"; it has no toString, so logging one prints only the
          * class name and hash code.
          */
-        public static class Level6Bean {
+        public static class Level6Bean implements LevelEntry {
 
             private String group;
             private String id;
@@ -555,7 +593,7 @@
          * Entries of the list under key "7"; its field declaration order differs from the other
          * levels, which changes nothing for Gson, since fields are matched by name, not position.
          */
-        public static class Level7Bean {
+        public static class Level7Bean implements LevelEntry {
 
             private String id;
             private String mca;
